The pinned header looks like a group row, but tapping it does nothing for the header itself: the view offers no way to learn that it was tapped, so the touch is left to whatever row is scrolled beneath it. Screens should be able to ask to be told of a tap on the header, with the header view and the group it currently shows, for example to collapse that group. While they ask, the tap must not reach the row beneath, and the header should look pressed. Dragging from the header must still scroll, and touching a moving list must still stop it. Screens that do not ask keep today's behaviour.

The header is a view the list binds and positions itself. In the shown state updateHeader calls onBindItem on headerView and, if it has moved, lays it out at 0, 0, headerWidth, headerHeight; in the pushed state it binds it with a reduced alpha and lays it out at a negative y. It is drawn as a group row and people will expect it to act like one. Yet the only outside listener the class keeps is scrollListener, and nothing in the fields records a touch or which group the header was last filled for.

The consequence is easy to trace. Say the header is 480 wide and 40 high and sits at the top for group 3. A tap at (100, 20) lands squarely on it, but the class has no notion of that, so the event takes the ordinary list route and most likely ends up as a click on the child row hidden under the header. The user aims at the group title and gets some item they cannot see.

I want this to be opt-in. LocalMusicExpandableListView extends this class, and PinnedHeaderAdapter holds a field of this type, so there is existing code whose behaviour I should not disturb. The subclass may well do touch work of its own; that still has to be checked before anyone sets a listener on it. If no listener is set, the new touch code claims nothing and every event goes straight to the superclass, so the present tap at (100, 20) ends exactly where it ends today.

An alternative is to toggle the group directly from inside the list. That would be less code for a caller, but it decides policy here: some screens may want to scroll to the group first, or tell the adapter that it was opened from the header. Reporting the tap with the group index and leaving the action to the listener fits better, and mirrors how scrollListener already passes things outward.

The next question is where to catch the touch. Setting an OnClickListener on headerView looks tempting, but the header is positioned by hand, and I do not expect touch events to be routed to it. Catching it in onTouchEvent is also weak, because a clickable view inside a row could take the down event first. dispatchTouchEvent sees everything before the rows do, so one method can decide whether a gesture belongs to the header or to the list.

Withholding the down event creates its own problem: a user who puts a finger on the header and drags expects the list to scroll. So I keep a copy of the down event, and when the finger moves vertically by more than the platform touch slop I replay that copy to the superclass and then pass on the move. With a slop of 16, going from (100, 20) to (100, 30) is still a press, while going to (100, 70) hands the gesture over with its true starting point, so the list sees the full 50 pixels of travel and can start scrolling.

I only measure the vertical distance for that handover. If a sideways slide also handed over, the list would receive a down, a horizontal move and an up, and would probably treat that as a click on the covered row, which is the very thing this is meant to prevent. A sideways slide therefore stays with the header, and counts as a tap if it is released while still over it.

A second finger is a different matter. It is no longer a tap on the header, and I would rather not invent a meaning for it, so any action other than a small move, an up or a cancel replays the down and continues as normal list input. A cancel simply drops the press; since the list has not received that down, it has nothing to clean up.

Touches on a moving list need care as well. If the header swallowed the down during a fling, the list would keep running under the finger, and the tap could fire for whatever group happened to be there. onScrollStateChanged already receives the state, so I store it and only claim a down when it is SCROLL_STATE_IDLE. Otherwise the list gets the touch and stops as it does now. A disabled list is also left alone.

For the group index I could recompute the first visible position at the moment of the tap, but the header shows what was last bound, and the switch has values that bind nothing. Recording group right beside both onBindItem calls ties the index to what is on screen. I also remember the index at the down and compare it at the up, so if the header has been rebound to group 4 while a finger pressed group 3, no tap is reported.

The hit area has to follow the header when the next group pushes it. With headerHeight 40 and the first row's bottom at 30, y is -10 and the header is laid out from -10 to 30, with alpha 191. Testing against headerView.getBottom() makes a touch at y 20 a header touch and one at y 35 a row touch, which matches what the user sees. Testing against headerHeight would wrongly claim the strip from 30 to 40.

For feedback I set the pressed state on headerView while the press lasts and invalidate the list, because the header is painted as part of the list's own drawing. Whether anything changes visually depends on the header's background, which is up to the screen. The tap also plays the click sound through the list, as rows probably do already. I release the press before calling the listener, so a listener that replaces the header or collapses the group starts from a clean state.

One side effect deserves to be stated to callers: while a listener is set, the down of a header press does not reach the superclass until a drag hands it over. Any OnTouchListener on the list or onTouchEvent logic in a subclass therefore does not see plain header taps. That is inherent to keeping the tap away from the covered row, and it applies only to those who opt in, so the comment on the setter saying that a tap no longer reaches the row is enough.

A test should pin down these cases: with a listener, a down and up at (100, 20) report group 3 once and produce no row click; without a listener, the same events reach the list; a move to (100, 70) scrolls and reports nothing; a touch at y 35 with the header pushed to -10 goes to the row; a down during a fling is not claimed; and a cancel leaves the header unpressed with no report. A rebind between down and up should also report nothing.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -32,6 +35,20 @@
 	protected int headerWidth;
 	protected int headerHeight;
 	private OnScrollListener scrollListener;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int listScrollState = SCROLL_STATE_IDLE;
+	// The group the header was last filled for.
+	private int headerGroup = -1;
+	// Copy of the down event while a press on the header is held back from the list, else null.
+	private MotionEvent headerDownEvent;
+	private int headerDownGroup;
+
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(ExpandableListView parent, View header, int group);
+	}
 
 	public PinnedHeaderExpandableListView(Context context) {
 		super(context);
@@ -48,6 +65,14 @@
 	public PinnedHeaderExpandableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		super.setOnScrollListener(this);
+	}
+
+	/**
+	 * Sets who is told when the pinned header is tapped. While a listener is set, a tap on the
+	 * header no longer reaches the row under it; with null, touches go to the list as usual.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
 	}
 
 	public void setPinnedHeaderView(View view) {
@@ -111,6 +136,7 @@
 			break;
 		case 1:
 			headerAdapter.onBindItem(headerView, null, MAX_ALPHA, group, child);
+			headerGroup = group;
 			if (headerView.getTop() != 0) {
 				headerView.layout(0, 0, headerWidth, headerHeight);
 			}
@@ -126,6 +152,7 @@
 			// Math.max keeps a header of height 0 from dividing by zero.
 			int alpha = MAX_ALPHA * (headerHeight + y) / Math.max(1, headerHeight);
 			headerAdapter.onBindItem(headerView, null, alpha, group, child);
+			headerGroup = group;
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			}
@@ -146,7 +173,73 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			// A touch on a moving list is left to the list, which stops on it.
+			if (headerClickListener != null && isEnabled() && listScrollState == SCROLL_STATE_IDLE
+					&& isOverHeader(event)) {
+				headerDownEvent = MotionEvent.obtain(event);
+				headerDownGroup = headerGroup;
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+		} else if (headerDownEvent != null) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Only vertical movement counts: a sideways slide given to the list could end as a
+				// click on the row under the header.
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if (Math.abs(event.getY() - headerDownEvent.getY()) <= slop) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// No tap if the header was filled for another group during the press.
+				boolean tapped = isOverHeader(event) && headerGroup == headerDownGroup;
+				releaseHeaderTouch();
+				if (tapped && headerClickListener != null) {
+					playSoundEffect(SoundEffectConstants.CLICK);
+					headerClickListener.onPinnedHeaderClick(this, headerView, headerGroup);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeaderTouch();
+				return true;
+			}
+			// A drag or a second finger: the list gets the down it missed, then goes on as usual.
+			MotionEvent down = MotionEvent.obtain(headerDownEvent);
+			releaseHeaderTouch();
+			super.dispatchTouchEvent(down);
+			down.recycle();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private boolean isOverHeader(MotionEvent event) {
+		// getBottom() follows the header while the next group pushes it up.
+		return headerVisible && headerView != null
+				&& event.getX() >= 0 && event.getX() < headerView.getRight()
+				&& event.getY() >= 0 && event.getY() < headerView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerDownEvent == null) {
+			return;
+		}
+		headerDownEvent.recycle();
+		headerDownEvent = null;
+		if (headerView != null) {
+			headerView.setPressed(false);
+		}
+		invalidate();
+	}
+
+	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		listScrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
